Tapping the very first pixel row or column of an EditText is treated as a tap outside it, so the keyboard closes while the user is aiming at the field. The left and top edges belong to the view, as they do in Android's own hit test, and should count as inside. The right and bottom edges should stay outside. The method's documentation should state the rule exactly.

isShouldHideKeyboard gets the EditText's window position from getLocationInWindow. It builds left and top from that position, and right and bottom by adding getWidth and getHeight. It then returns true if the event's getX is less than or equal to left or greater than or equal to right, or if getY is less than or equal to top or greater than or equal to bottom. Both ends of each axis are therefore excluded. A view of width W starting at left really covers left up to, but not including, left + W. Android's own hit test treats a point as inside when it is at least 0 and less than the width. The current check matches that on the right and bottom edges but is wrong on the left and top edges. A touch exactly on the first column or row of the field is reported as outside, and the caller hides the keyboard for a tap that landed on the EditText. The doc comment describes this behaviour ("Points on an edge count as outside"), but the behaviour is the defect.

I want the half-open rule: left <= x < right and top <= y < bottom means inside, and anything else means outside. I could simply change <= to < in two spots. Instead I read getX and getY into floats once and spell the area out as two inside tests, then return the negation. That states the rule the same way the comment does, so it is harder to get wrong again. I am not switching to raw or screen coordinates. The documented contract says callers pass window coordinates, and changing that would be a different change.

Take the documented example: a 300x50 EditText at (20, 100), so right is 320 and bottom is 150. A touch at (20, 100) is the view's top-left pixel. Today 20 <= 20 holds and the method returns true, so the keyboard would be hidden. With the new rule x >= 20 and x < 320 hold, and so do y >= 100 and y < 150, so the result is false. A touch at (320, 120) is one past the right edge. Today 320 >= 320 gives true. In the new code x < 320 fails, so the touch is outside and the result is still true. The existing example, a touch at (10, 120), stays true, and fractional points such as (319.5, 149.5) stay inside in both versions.

Null views and non-EditText views still return false before any geometry is computed, and hideKeyboard is not involved. The only observable difference for callers is on the left column and the top row of the field, where the result changes from true to false. The doc comment has to change with the code. Its claim that edge points count as outside becomes false, so I replace it with the half-open rule and extend the example with the two edge cases.

A test should use a mocked EditText placed at (20, 100) with size 300x50. It should check that (20, 100) and (20, 149.5) give false, that (320, 120) and (100, 150) give true, and that (10, 120) and a null view keep their current results.

@@ -26,9 +26,13 @@
 
     /**
      * Bounds come from getLocationInWindow plus the view size and are compared with the event's
-     * getX/getY, so the event must carry window coordinates. Points on an edge count as outside.
-     * Example: a 300x50 view at (20, 100) and a touch at (10, 120) give true; null or non-EditText
-     * views give false.
+     * getX/getY, so the event must carry window coordinates. The EditText covers the half-open
+     * area left <= x < right and top <= y < bottom, the same rule a view uses for its own hit
+     * test, so a touch on the left or top edge counts as inside and one on the right or bottom
+     * edge counts as outside.
+     * Example: a 300x50 view at (20, 100) and a touch at (10, 120) give true, a touch at
+     * (20, 100) gives false and a touch at (320, 120) gives true; null or non-EditText views
+     * give false.
      */
     public boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 495, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -44,11 +48,13 @@
         int top = location[1];
         int bottom = view.getHeight() + top;
         int right = view.getWidth() + left;
-        // Hide when the touch lies outside the EditText bounds
-        if (motionEvent.getX() <= left || motionEvent.getX() >= right || motionEvent.getY() <= top || motionEvent.getY() >= bottom) {
-            return true;
-        }
-        return false;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The EditText owns its left and top edge but not its right and bottom edge, so hide
+        // only when the touch lies outside that half-open area
+        boolean insideX = x >= left && x < right;
+        boolean insideY = y >= top && y < bottom;
+        return !(insideX && insideY);
     }
 
     public void hideKeyboard(IBinder iBinder) {
